Decoding a login profile always starts from nothing, so a payload that leaves out the id gives a profile without one, just like a payload that sets it to null. Callers that already hold a profile need to apply a partial payload to it: a missing id keeps the one they have, and an explicit null clears it. Ordinary decoding must give the same results as today.

Today `deserialize` takes only a decoder and begins with `id` at null and `seenMask` at 0. If no element turns up before `decodeElementIndex` returns -1, those starting values are what the method is left with. The resulting profile cannot tell a caller whether the key was absent or explicitly null, because both end as a null id. Someone holding a profile and receiving a partial payload therefore has no safe way to combine the two afterwards; the distinction exists only while the elements are being read.

That is why I want the carrying-over to happen inside decoding and not in a helper that compares two finished profiles. A helper that says "if the new id is null, use the old one" would make it impossible to clear an id. Seeding the starting values solves it without touching the loop: an absent key leaves the seed alone, and a present key overwrites it, null included. I put the body in `deserializeOnto`, which takes the decoder and the profile already held, and let `deserialize` call it with null. That keeps one reading loop, and the null case starts from exactly the values used now. The held profile is only read; the caller gets a new object back.

The mask needs the same care as the id. With a held profile I set `seenMask` to 1 along with copying the id, since a mask of 0 means the id was not supplied and the DTO's constructor would probably fall back to null, discarding the carried value. If the held id is itself null, the seed is null with the bit set, which should still come out as a null id.

Take a held profile with id "a1". For an empty object, decoding now yields null with the mask at 0; decoding onto the held profile yields "a1" with the mask at 1. For an id of null, both routes yield null. For an id of "b2", both yield "b2". `LoginUserDtoSerializer` hands this serializer to its decoder for element 7, and that path probably arrives at `deserialize`, so nested profiles keep their present behaviour.

One consequence sits on the writing side. `serialize` skips a null id unless `shouldEncodeElementDefault` says otherwise, so its usual output for a cleared profile has no id key, and decoding that onto a held profile keeps the old id. I leave the encoding alone, because the format may be relied on elsewhere, but the comment there speaks of decoding as always giving null again, so it has to state the difference. Tests should pin down the absent, null and replaced cases with a held profile, the absent case with null passed as the held profile, and that the held profile itself is unchanged afterwards.

@@ -37,11 +37,27 @@
 
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Decodes a partial payload on top of a profile that is already held. A key that is missing
+     * keeps the id of previous, while a key that is present replaces it, an explicit null
+     * included. previous is only read, and the result is always a new DTO. With a null previous
+     * this is plain decoding.
+     */
+    public final LoginProfileDto deserializeOnto(final ValueDecoder decoder, final LoginProfileDto previous) {
         final ItemList descriptor = LoginProfileDtoSerializer.descriptor;
         final StructureDecoder beginStructure = decoder.beginStructure(descriptor);
         String id = null;
+        int seenMask = 0;
+        if (previous != null) {
+            // The carried-over id counts as seen, so that the constructor does not treat it as
+            // missing when the payload has no key for it.
+            id = previous.id;
+            seenMask = 1;
+        }
         int running = 1;
-        int seenMask = 0;
         while (running != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -68,8 +84,9 @@
         Checks.checkNotNullParameter("value", loginProfileDto);
         final ItemList descriptor = LoginProfileDtoSerializer.descriptor;
         final StructureEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A null id is skipped unless defaults are requested; decoding such output leaves seenMask
-        // at 0 and the id null again.
+        // A null id is skipped unless defaults are requested; deserialize leaves seenMask at 0 for
+        // such output and the id null again. deserializeOnto reads the missing key as no change and
+        // keeps the previous id, so clearing an id that way needs output with defaults requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || loginProfileDto.id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, UserServiceHost.INSTANCE, loginProfileDto.id);
         }
